Issuers normally know their delta CRLs as URIs, but the freshest CRL extension can only be created from DER or from finished DistributionPoint objects. Every issuer therefore has to assemble the name structures alone, and nothing checks that a point leads anywhere.

Make it possible to create the extension directly from URIs: several addresses of one delta CRL belong to one distribution point, different delta CRLs to separate points, optionally limited to certain revocation reasons. Finished points must be usable alongside. Unusable input should fail with an IOException. Existing constructors and the encoded form stay as they are.

The class offers two ways in. One constructor decodes a DER value, and the other wraps a list of DistributionPoint objects and hands it straight to the superclass with criticality false. The second is the one an issuer needs, but it starts at a level most issuers do not work at. They hold one or more addresses where a delta CRL is published, and must translate those into URI names, general names, a set of names and finally a distribution point.

That translation has a trap in it. Two URIs can mean two mirrors of the same delta CRL, or two different delta CRLs. Mirrors belong as alternative names inside one distribution point; different CRLs belong in separate points. The present parameter description, "a list of distribution points, one per type", does not help anyone tell these cases apart, and a caller who puts each mirror in its own point produces something well formed that says the wrong thing.

The list constructor also adds no check of its own next to the super call. An empty list goes on just like a full one, although the certificate profile requires at least one point. Whether the superclass objects later is something I would have to check, but a mistake in the input is best reported where the input is given.

I want a nested Builder with three ways of adding. addLocations takes a list of java.net.URI and turns the whole list into one point. A second form also takes reason flags. addPoint accepts a finished DistributionPoint, for cases the URI form does not cover, such as a CRL signed by a separate issuer. The grouping question is then answered by the shape of the calls: one call, one delta CRL.

The alternative the code suggests is a third constructor taking a list of URIs. It cannot work beside the existing one, because List of URI and List of DistributionPoint have the same erasure. Even under another parameter type it would have to choose a single grouping, either all mirrors or all separate, and would leave no place for reasons. Step-by-step assembly avoids both problems.

I also considered putting the new checks into the list constructor itself. That would make it throw for lists it accepts today, and existing callers may depend on that. So the constructor keeps its behaviour, and its Javadoc says that the points are handed on as given and that Builder is the route from plain URIs. The strictness applies only to the new path.

For each location I require that the URI is absolute and not opaque. Take the relative reference "delta/ca1.crl". Today a caller doing the assembly alone gets whatever the name classes make of it; the new path throws an IOException with the text "Delta CRL location is not an absolute hierarchical URI: delta/ca1.crl". The same happens for "http:ca1.crl", which has a scheme but no slash after it and so is opaque. By contrast "ldap:///cn=ca1" passes, since it is hierarchical even without a host, and directory addresses of that kind are legitimate.

I do not restrict the scheme to a fixed list. The profile names LDAP, HTTP and FTP, but private deployments may use something else, and a list here would need maintenance for little gain. URIName probably applies checks of its own on the host part; whatever it throws as an IOException simply passes through.

URIs in certificates are written as IA5String, which holds only ASCII, while java.net.URI happily carries other characters. I therefore pass the ASCII form on. A location "http://crl.example.org/delta-é.crl" becomes "http://crl.example.org/delta-%C3%A9.crl", and a location that is already ASCII keeps its text. Taking URI instead of String in the signature means syntax errors surface when the caller creates the URI, before this class is involved.

Reason flags follow the ReasonFlags bit string, which has nine positions, with position 0 reserved as unused. A null array means the CRL covers all reasons and is passed on as null. An array longer than nine is rejected, because the extra positions have no meaning. An array with nothing set from position 1 upwards is rejected too: new boolean[9] and an array with only index 0 set both say that the point serves no reason at all, which is certainly a mistake. For new boolean[] {false, true}, which selects key compromise, a clone goes into the point, so that a caller who reuses the array does not alter it afterwards.

The profile also expects the points together to cover every reason. I leave that with the caller. Points added through addPoint can carry their own reasons, and judging the full set would mean inspecting them, which goes beyond assembling locations.

build refuses an empty builder with an IOException. Otherwise it calls the existing list constructor, so identifier, name and criticality come from one place. The superclass receives the list object itself and may well keep it, so build passes a fresh ArrayList. Without the copy, calling addLocations again after build could quietly change an extension that was already handed out. With it, a builder can be extended and built a second time.

There is deliberately no criticality option. The list constructor passes false and encode writes the literal false whatever the instance was decoded with, so an option would promise something the output ignores. IOException is the right exception type for the checks as well: both constructors and encode already declare it, and callers of this path handle it anyway.

Tests should first pin down equivalence: two URIs in one addLocations call must encode to the same bytes as a hand-built point with both names in that order, and two calls must give two points in call order. After that come the refusals: no locations, a relative URI, an opaque URI, ten reason flags, flags with only index 0 set, and build on an empty builder. The last cases are the non-ASCII path, a finished point mixed with URIs, and a builder that grows after build while the first extension still encodes as before.

@@ -2,7 +2,8 @@
  * Represents the freshest CRL extension by reusing CRLDistributionPointsExtension's handling of
  * distribution points under the freshest CRL identifier and this class's NAME. One constructor
  * takes a criticality flag and a DER value, which the superclass decodes. The other wraps a list
- * of DistributionPoint objects and is always non-critical. encode writes through the superclass
+ * of DistributionPoint objects and is always non-critical. The nested Builder assembles such a list
+ * from delta CRL URIs and hands it to that second constructor. encode writes through the superclass
  * with criticality false. The static initializer, both constructors and encode start with
  * Bootstrap.init.
  */
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -28,6 +31,14 @@
  * <p>
  * The freshest CRL extension identifies how delta CRL information for this
  * complete CRL is obtained.
+ * <p>
+ * An issuer that knows its delta CRLs by URI can let {@link Builder} assemble
+ * the distribution points:
+ * <pre>{@code
+ * new FreshestCRLExtension.Builder()
+ *         .addLocations(Arrays.asList(primary, mirror))
+ *         .build();
+ * }</pre>
  *
  * @see Extension
  */
@@ -65,6 +76,11 @@
     public static final String NAME = kotlin.io.c_2.d("\u1000rs55r;55oR55;w55os55;@55;w55os55or55rs55wR55r*");
 
     /**
+     * Number of positions in the ReasonFlags bit string, including the unused position 0.
+     */
+    private static final int REASON_COUNT = 9;
+
+    /**
      * Create a FreshestCRLExtension object.
      *
      * @param critical should the extension be marked critical.
@@ -101,7 +117,8 @@
 
     /**
      * Create a FreshestCRLExtension object representing the specified
-     * CRL Distribution Points.
+     * CRL Distribution Points. The points are handed on as given; to start
+     * from plain URIs, use {@link Builder}.
      *
      * @param points a list of distribution points, one per type
      * @throws IOException on error
@@ -147,9 +164,48 @@
             int inner = c_2.W(flag | 0xffffbe46) ? 1 : 0;
             int sum = inner + (CameraHelper.allowFlagS(inner) ? 1 : 0);
         }
-        // The list is handed to the superclass, and criticality is always false for instances
-        // built from distribution points.
+        // The list itself is handed to the superclass, so Builder.build passes a copy of its own.
+        // Criticality is always false for instances built from distribution points.
         super(PKIXExtensions.FreshestCRL_Id, false, points, NAME);
+    }
+
+    /**
+     * Collect the URIs of one delta CRL as alternative names of a single point.
+     */
+    private static GeneralNames toFullName(List<URI> locations) throws IOException {
+        if (locations.isEmpty()) {
+            throw new IOException("No location given for the delta CRL");
+        }
+        GeneralNames fullName = new GeneralNames();
+        for (URI location : locations) {
+            // A relative or opaque URI does not lead to a CRL on its own.
+            if (!location.isAbsolute() || location.isOpaque()) {
+                throw new IOException(
+                        "Delta CRL location is not an absolute hierarchical URI: " + location);
+            }
+            // URI names are written as IA5String, which holds ASCII only.
+            fullName.add(new GeneralName(new URIName(location.toASCIIString())));
+        }
+        return fullName;
+    }
+
+    /**
+     * Check the reason flags of one point and return a copy, or null for all reasons.
+     */
+    private static boolean[] checkReasons(boolean[] reasonFlags) throws IOException {
+        if (reasonFlags == null) {
+            return null;
+        }
+        if (reasonFlags.length > REASON_COUNT) {
+            throw new IOException("Too many reason flags: " + reasonFlags.length);
+        }
+        // Position 0 is reserved as unused and selects no reason.
+        for (int i = 1; i < reasonFlags.length; i++) {
+            if (reasonFlags[i]) {
+                return reasonFlags.clone();
+            }
+        }
+        throw new IOException("Reason flags select no revocation reason");
     }
 
     /**
@@ -180,4 +236,63 @@
         // points.
         super.encode(out, PKIXExtensions.FreshestCRL_Id, false);
     }
+
+    /**
+     * Assembles a FreshestCRLExtension from the locations of delta CRLs.
+     * Points appear in the extension in the order in which they were added.
+     */
+    public static final class Builder {
+
+        private final List<DistributionPoint> points = new ArrayList<>();
+
+        /**
+         * Add one delta CRL that covers all revocation reasons.
+         *
+         * @param locations the URIs from which this same CRL can be fetched
+         * @return this builder
+         * @throws IOException if there is no location or one is unusable
+         */
+        public Builder addLocations(List<URI> locations) throws IOException {
+            return addLocations(locations, null);
+        }
+
+        /**
+         * Add one delta CRL that covers only some revocation reasons.
+         *
+         * @param locations the URIs from which this same CRL can be fetched
+         * @param reasonFlags the reasons by ReasonFlags position, or null for all
+         * @return this builder
+         * @throws IOException if the locations or the reason flags are unusable
+         */
+        public Builder addLocations(List<URI> locations, boolean[] reasonFlags)
+                throws IOException {
+            points.add(new DistributionPoint(
+                    toFullName(locations), checkReasons(reasonFlags), null));
+            return this;
+        }
+
+        /**
+         * Add a finished distribution point, for example one with a CRL issuer.
+         *
+         * @param point the distribution point, used as given
+         * @return this builder
+         */
+        public Builder addPoint(DistributionPoint point) {
+            points.add(point);
+            return this;
+        }
+
+        /**
+         * Create the extension, which is always non-critical.
+         *
+         * @return a new extension, unaffected by later use of this builder
+         * @throws IOException if no point was added, or on error
+         */
+        public FreshestCRLExtension build() throws IOException {
+            if (points.isEmpty()) {
+                throw new IOException("No distribution point given for the delta CRL");
+            }
+            return new FreshestCRLExtension(new ArrayList<>(points));
+        }
+    }
 }
